The Me tab's share test only notices completed shares. When a platform reports an error or a cancel, the callback is dropped. The test then fails with a bare list mismatch and gives no hint of what went wrong.

Only one path is covered: each entry picked once, in board order. Nothing checks that the board still offers all three entries and completes again after a finished share, including a second share to the same platform.

Wanted: errors and cancels are reported by platform, and a case covers repeated sharing. The app's own listener must still be restored afterwards in every case.

The share test replaces MeFragment's static shareListener with an anonymous UMShareListener. Only onResult does anything: it appends the platform to `done`. onStart, onError and onCancel are empty. After three rounds of opening the board and picking entry i, the test compares `done` with WEIXIN, QQ, SMS.

That check is correct, but it explains little when it fails. Suppose QQ reports an error. `done` becomes WEIXIN, SMS, and the assertion says two lists differ. The throwable that the listener received is thrown away, so the one piece of evidence is lost. A cancel looks exactly the same. So the test cannot tell "the share failed" apart from "the board picked the wrong entry" or "nothing fired at all".

The other gap is coverage. The test walks the board once, from entry 0 to entry 2. A flaw that only appears on a second share is never exercised. Examples would be a board that is built once and then loses entries, or a listener that stops firing for a platform it has already handled. Picking the same entry twice in a row is the simplest way to reach that path.

I want a second test for this. Copying the save, swap and restore block into it would duplicate the finally logic. That logic matters, because the field is static and a leaked recording listener would affect later tests in the run. So I move the swap into one helper. It takes the two lists to record into and a Runnable body. It saves the app's listener, installs the recording one, runs the body, and restores the listener in finally. Both tests then get the restore for free.

The recording listener keeps `done` exactly as it is now, with completed platforms in order. It adds a `failed` list of strings. onError adds "error:" plus the platform and the throwable. onCancel adds "cancel:" plus the platform. Strings are enough here. The only use of `failed` is to be shown in an assertion message, so a readable form beats a new holder type. onStart stays empty. Whether the share SDK calls onStart under Robolectric is not something these tests rely on today, and I don't want to start depending on it.

The three lines that open the board, check that it lists three entries and click entry i move into a second helper, pickOnShareBoard. Each pick in both tests then keeps the check that the board has exactly three entries. That matters most in the repeat test, where it also shows that the board is still complete after a finished share.

Inside each test, `failed` is asserted empty before `done` is compared. If QQ errors, the first failing assertion then says something like expected an empty list but got one entry, "error:QQ: " followed by the exception. It no longer says that WEIXIN, QQ, SMS differs from WEIXIN, SMS. In the passing case `failed` stays empty and `done` is WEIXIN, QQ, SMS, as it is today. The existing check keeps its full strength and just gains a more direct failure. I compare against Collections.emptyList(). List equality ignores the implementation, so an empty ArrayList equals it. That needs a java.util.Collections import.

Both assertions run after the helper returns, so the app's listener is already back in place when they fail. That is harmless, because the lists are filled by then. The assertions inside pickOnShareBoard run inside the body, where a failure propagates through the helper's finally, and the restore still happens. The anonymous listener captures the `done` and `failed` parameters, and `me` is a local declared inside the lambda. Both are effectively final, so the capture compiles.

The new test opens the Me tab once and then picks entry 0, entry 0 again, and entry 1. The board is in the order WEIXIN, QQ, SMS, so the expected `done` is WEIXIN, WEIXIN, QQ and `failed` should stay empty. Under the current code nothing checks this sequence. After the change, a board that loses an entry after one share fails on the count of three. A listener that is not invoked the second time fails on the comparison of `done`.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Each pick clicks me_share first, so the helper always reads the board that click just opened, as the loop does now. I keep the `View me` argument rather than reopening MainActivity per pick. Reopening would hide exactly the state carried between shares on one tab that the repeat test is meant to reach.

The file's header comment says the second test swaps the listener, records each picked platform and restores it. That would no longer be precise, since there are now two share tests sharing one helper and errors and cancels are recorded too. I update that sentence to match.

Nothing outside the tests changes. openMe is untouched, the first test is untouched, and shareListener keeps its name and type, so the reflective get and set still target the same field. The helpers are private static, next to openMe, and follow the file's style: four-space indentation, comments as full sentences, and JUnit's assertEquals with the expected value first.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Me tab under Robolectric against the ApiServerRule server. The first test
  * seeds a name and four locks through api.call, opens the tab, and checks the shown name and lock
- * counts along with the UserInfo the application keeps. The second test swaps MeFragment's static
- * shareListener for one that records each platform picked from the share board, then restores it.
+ * counts along with the UserInfo the application keeps. The share tests swap MeFragment's static
+ * shareListener for one that records each completed platform and each error or cancel, then
+ * restore it. One picks every entry of the share board once, the other picks WEIXIN twice and QQ.
  * openMe builds a fresh MainActivity for each test and returns the MeFragment's view.
  */
 package com.elvelix.lock.kks.ui.fragment;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,31 +77,35 @@
     @Test
     public void shareTheAppOnEachPlatformOfTheBoard() {
         List<SHARE_MEDIA> done = new ArrayList<>();
-        // The listener is a static field, so it is saved here and restored in finally. Otherwise
-        // the recording listener would stay in place for later tests in the same run.
-        UMShareListener appListener = ReflectionHelpers.getStaticField(MeFragment.class, "shareListener");
-        // Only onResult records, so done lists, in order, the platforms whose share completed.
-        ReflectionHelpers.setStaticField(MeFragment.class, "shareListener", new UMShareListener() {
-            public void onStart(SHARE_MEDIA platform) {}
-            public void onResult(SHARE_MEDIA platform) { done.add(platform); }
-            public void onError(SHARE_MEDIA platform, Throwable throwable) {}
-            public void onCancel(SHARE_MEDIA platform) {}
+        List<String> failed = new ArrayList<>();
+        withRecordingListener(done, failed, () -> {
+            View me = openMe();
+            // Each round reopens the board and picks entry i. The three rounds therefore cover
+            // every entry once.
+            for (int i = 0; i < 3; i++) {
+                pickOnShareBoard(me, i);
+            }
         });
-        try {
+        // Checked first, so a share that errors or is cancelled is named rather than only missing.
+        assertEquals(Collections.emptyList(), failed);
+        // The board's entries in order are WEIXIN, QQ and SMS.
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS), done);
+    }
+
+    @Test
+    public void sharingAgainAfterACompletedShareCompletesEachTime() {
+        List<SHARE_MEDIA> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        withRecordingListener(done, failed, () -> {
             View me = openMe();
-            // Each round reopens the board, which must list exactly three entries, and picks entry
-            // i. The three rounds therefore cover every entry once.
-            for (int i = 0; i < 3; i++) {
-                me.findViewById(R.id.me_share).performClick();
-                AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(3, board.getListView().getCount());
-                shadowOf(board).clickOnItem(i);
-            }
-            // The board's entries in order are WEIXIN, QQ and SMS.
-            assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS), done);
-        } finally {
-            ReflectionHelpers.setStaticField(MeFragment.class, "shareListener", appListener);
-        }
+            // WEIXIN twice in a row and then QQ, all on the same tab. After a completed share the
+            // board must still list all three entries and the next share must complete too.
+            pickOnShareBoard(me, 0);
+            pickOnShareBoard(me, 0);
+            pickOnShareBoard(me, 1);
+        });
+        assertEquals(Collections.emptyList(), failed);
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), done);
     }
 
     /**
@@ -117,4 +123,35 @@
         }
         throw new AssertionError("no Me tab");
     }
+
+    /**
+     * Runs body with MeFragment's static shareListener replaced by one that adds each completed
+     * platform to done, in order, and each error or cancel to failed as "error:" or "cancel:" plus
+     * the platform. The listener is a static field, so the app's own one is put back in finally.
+     * Otherwise the recording listener would stay in place for later tests in the same run.
+     */
+    private static void withRecordingListener(List<SHARE_MEDIA> done, List<String> failed, Runnable body) {
+        UMShareListener appListener = ReflectionHelpers.getStaticField(MeFragment.class, "shareListener");
+        ReflectionHelpers.setStaticField(MeFragment.class, "shareListener", new UMShareListener() {
+            public void onStart(SHARE_MEDIA platform) {}
+            public void onResult(SHARE_MEDIA platform) { done.add(platform); }
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                failed.add("error:" + platform + ": " + throwable);
+            }
+            public void onCancel(SHARE_MEDIA platform) { failed.add("cancel:" + platform); }
+        });
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(MeFragment.class, "shareListener", appListener);
+        }
+    }
+
+    /** Opens the share board from the Me tab, checks it lists exactly three entries and picks entry i. */
+    private static void pickOnShareBoard(View me, int i) {
+        me.findViewById(R.id.me_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, board.getListView().getCount());
+        shadowOf(board).clickOnItem(i);
+    }
 }
